The home tests on the pay main screen promise more than they check. The 华蓥 test says that the transfer is the only service, but it looks at the first page of the service grid alone, so a service on a later page goes unnoticed. The rebuild test only waits for the account holder's name, so a home that returns without its services or notices still passes. Make the 华蓥 check cover the whole grid, and hold a rebuilt home to the same expectations as a fresh one, for 安康 and 华蓥 alike. No existing check may become weaker.

The weakness starts in services(). It waits until the outer list has a child, takes getChildAt(0), finds the inner list of that page and returns its rows. Its own comment says that services on later pages are left out. That is harmless when a test asks what the first page shows, but wrong when a test asks what the grid offers altogether.

The 华蓥 test asks the second question. It is named for offering only the transfer, yet it compares listOf("更名过户") with the first page. Suppose the grid held 更名过户 on page one and 故障报修 on page two. The present helper returns a list holding just 更名过户, the comparison succeeds, and the test passes on a home that offers something it should not.

The rebuild test has a similar gap. After recreate() it waits for a PayHomeFragment with a view, takes the single one, and then waits until the header contains the holder's name. Nothing after that looks at the balance, the grid or the notices. If the rebuilt grid came back empty while the header loaded, the test would pass, although its name says that home is shown again.

For the grid I want the helper to return one list per page instead of one flat list. It takes the page count from the adapter, because the outer list's children are only the pages currently laid out. Each position is then scrolled to, awaited through findViewHolderForAdapterPosition, and read with the same rows call as today. With the two-page example the result is a list of two lists, which differs from listOf(listOf("更名过户")), so the 华蓥 test fails as it should.

Simply looping over the outer list's children would be shorter, but it would probably repeat the fault: a paged list normally keeps only the page in view, and perhaps a neighbour, attached. Scrolling to a position and waiting for its holder does not depend on how many pages fit on the screen. The position also settles the order, so the pages come back in adapter order whatever order the views are attached in.

I prefer nested lists to a flattened one because the page boundary carries meaning here. The 安康 comparison has always been about page one: eight services from 报装流程 to 用户迁表, in display order. With the pages kept apart it takes first() and compares exactly the same thing. Flattening would silently turn that expectation into one about all pages, and whether 安康 has more than one page still has to be checked before anyone writes that down.

So for 安康 the values stay the same. If page one holds those eight names, the present helper returns the eight names directly, while the new one returns a list whose first element is those eight names. A missing or reordered service on that page fails under both. The walk does add one demand even there: every later page, if there is one, must show at least one service, since each is read with rows(…, 1).

For the rebuild I do not want a second copy of the expected texts, since two copies drift apart. The checks on the account line, the first page of services and the two notices move behind one assertion that takes home's view, and both the fresh and the rebuilt 安康 tests call it. The rebuilt home therefore has to show the same balance text, the same eight services and the same two notices, and not merely a name somewhere in the header.

华蓥 gets the same treatment, plus a rebuild test of its own. The reduced home is the more interesting one to rebuild, because a screen that lost track of its project could come back with a fuller grid. Only a check that reads the whole grid would be sure to notice that, so the two parts of this work support each other. The login stays the one that the present test passes to PaySteps.start.

Building the screen anew becomes a small helper shared by the two rebuild tests. It takes an Intent rather than the started activity, since the intent is all that the rebuild uses, and that needs one import. The wait for a fragment with a view stays, and so does single(), which is worth keeping: if the recreated activity both restored its home and added another, single() would throw.

There are a few edge cases. An outer list without an adapter now stops with a clear message instead of a bare null failure. The page count is read once, after the first page has been laid out; if pages could arrive in separate steps, a late one would be missed, but the grid is probably filled in one go. The walk leaves the grid on its last page, which does not matter to the notices, because they are read from a different list.

What the tests should pin down is then plain: 华蓥 has exactly one page with exactly one service, fresh and rebuilt, and 安康 shows its account line, first page and notices, fresh and rebuilt. The rebuilt checks assume that the test setup answers a second loading of services and notices as it did the first. That is probably so, because the present test already gets the account header after a rebuild. The opening comment that describes services() as reading only the first page has to change too, as it would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Checks the pay main screen after a user login: home's account header, service grid and notices
  * under 安康, a reduced home under 华蓥, home surviving a rebuild of the activity, and the bottom bar
- * with its double back press to exit. services() reads only the first page of home's paged service
- * grid. The last test installs a JVM security manager to catch the exit call and removes it again
+ * with its double back press to exit. services() reads home's paged service grid page by page, and
+ * a rebuilt home is held to the same checks as a fresh one.
+ * The last test installs a JVM security manager to catch the exit call and removes it again
  * in finally.
  */
 package com.obtalor.pay
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,26 +31,40 @@
 @RunWith(RobolectricTestRunner::class)
 class PayMainTest {
 
-    private fun services(root: View): List<String> {
+    /** The services in home's grid in display order, one list for each page. */
+    private fun services(root: View): List<List<String>> {
         val pages = view<RecyclerView>(root, R.id.rv_pay_home_operation_2)
         // The grid is a list of pages, each of them a list itself; pages appear only after layout,
-        // so the outer list is polled before its first child is read.
+        // so the outer list is polled before its pages are counted.
         PaySteps.until { pages.childCount > 0 }
-        val firstPage = pages.getChildAt(0).requireViewById<RecyclerView>(R.id.rv_list_item_home_top_content)
+        // The adapter knows every page, the children are only those laid out at the moment.
+        val count = checkNotNull(pages.adapter) { "the service grid has no adapter" }.itemCount
+        return (0 until count).map { servicesOnPage(pages, it) }
+    }
+
+    private fun servicesOnPage(pages: RecyclerView, position: Int): List<String> {
+        // A page out of view has no view to read, so it is scrolled to and awaited first.
+        pages.scrollToPosition(position)
+        PaySteps.until { pages.findViewHolderForAdapterPosition(position) != null }
+        val page = checkNotNull(pages.findViewHolderForAdapterPosition(position)).itemView
         // rows(…, 1) waits for at least one service and then returns every non-empty row of the
-        // first page, so services on later pages are left out.
-        return rows(firstPage, 1)
+        // page, so an empty page does not pass.
+        return rows(page.requireViewById<RecyclerView>(R.id.rv_list_item_home_top_content), 1)
     }
 
     @Test
     fun homeShowsTheBoundAccountItsArrearsTheServicesAndTheNotices() {
         val main = PaySteps.start("安康")
-        val home = main.supportFragmentManager.fragments.filterIsInstance<PayHomeFragment>().single().requireView()
+        assertAnKangHome(main.supportFragmentManager.fragments.filterIsInstance<PayHomeFragment>().single().requireView())
+    }
+
+    /** Home under 安康, fresh or rebuilt: the bound account, the first page of services and the notices. */
+    private fun assertAnKangHome(home: View) {
         PaySteps.until { texts(view(home, R.id.root_account_info)).contains("张三") }
         assertEquals("户名：张三 编号：10010001 账户余额（元） -35. 20", texts(view(home, R.id.root_account_info)))
         // The list is compared in display order, so a reordered grid fails as well as a missing
         // service.
-        assertEquals(listOf("报装流程", "更名过户", "销户报停", "自助抄表", "故障报修", "用户换表", "用户换阀", "用户迁表"), services(home))
+        assertEquals(listOf("报装流程", "更名过户", "销户报停", "自助抄表", "故障报修", "用户换表", "用户换阀", "用户迁表"), services(home).first())
         // Newest notice first; the run of spaces before the rejection reason is part of the
         // expected text.
         assertEquals(listOf("您的故障报修申请未通过。   不通过原因：现场描述不清", "您的更名过户申请已受理。"), rows(view(home, R.id.rl_msg_notification), 2))
@@ -56,25 +72,36 @@
 
     @Test
     fun homeIsShownAgainWhenTheScreenIsBuiltAnew() {
-        val main = PaySteps.start("安康")
+        assertAnKangHome(rebuiltHome(PaySteps.start("安康").intent))
+    }
+
+    @Test
+    fun huaYingHomeStaysReducedWhenTheScreenIsBuiltAnew() {
+        assertHuaYingHome(rebuiltHome(PaySteps.start("华蓥", "13800000003").intent))
+    }
+
+    private fun rebuiltHome(intent: Intent): View {
         // the screen turned: Android builds it anew from what it saved
-        val again = Robolectric.buildActivity(PayMainActivity::class.java, main.intent).setup().recreate().get()
+        val again = Robolectric.buildActivity(PayMainActivity::class.java, intent).setup().recreate().get()
         // A restored fragment can exist before its view does, so the test waits for a
         // PayHomeFragment with a view before reading it.
         PaySteps.until { again.supportFragmentManager.fragments.any { it is PayHomeFragment && it.view != null } }
-        val home = again.supportFragmentManager.fragments.filterIsInstance<PayHomeFragment>().single().requireView()
-        PaySteps.until { texts(view(home, R.id.root_account_info)).contains("张三") }
+        return again.supportFragmentManager.fragments.filterIsInstance<PayHomeFragment>().single().requireView()
     }
 
     @Test
     fun huaYingHomeOffersOnlyTheTransferAndShowsItsAccount() {
-        // A different project and login; this home's header is read through tv_username rather
-        // than root_account_info.
+        // A different project and login.
         val main = PaySteps.start("华蓥", "13800000003")
-        val home = main.supportFragmentManager.fragments.filterIsInstance<PayHomeFragment>().single().requireView()
+        assertHuaYingHome(main.supportFragmentManager.fragments.filterIsInstance<PayHomeFragment>().single().requireView())
+    }
+
+    /** The reduced home under 华蓥, fresh or rebuilt: its account, and the transfer as the only service. */
+    private fun assertHuaYingHome(home: View) {
+        // This home's header is read through tv_username rather than root_account_info.
         PaySteps.until { texts(view(home, R.id.tv_username)).contains("王五") }
-        // Exactly one service, and no other, in the first page of the grid.
-        assertEquals(listOf("更名过户"), services(home))
+        // Exactly one page with exactly one service: a further one on a later page fails as well.
+        assertEquals(listOf(listOf("更名过户")), services(home))
     }
 
     @Test
